The shared TemplateParser is not safe to obtain from several threads at once. Simultaneous first calls can build separate parsers, and a thread can receive one whose template maps do not look filled yet, so a registered card may yield no template. Every caller should get the same, fully set up parser, still created only on first use.

getInstance checks the static instance field for null, assigns a new TemplateParser if needed, and returns the field. Nothing orders these steps between threads: the field is neither volatile nor guarded by a lock. Two first callers can both find null and both construct. The worse case is the unguarded read. A thread that finds the field set has no guarantee of also seeing the writes made during construction, including the contents of the map keyed by TmpId value. Attachments are probably parsed on a message thread as well as the main thread, though that still has to be checked in the callers.

Take threads A and B, both calling for the first time. Under the present lines, A tests null and starts constructing, B tests null before A assigns, and they build two different parsers. If B arrives just after the assignment, it skips construction and returns A's parser, but may see an empty or partly filled map, so looking up a registered id can give null. With a holder class, both calls trigger initialisation of the same class. One thread runs it, the other waits, and both return the same INSTANCE with everything the constructor wrote visible to them.

I prefer the holder to a volatile field with a double check because class initialisation already gives both guarantees, with no lock in our code and no second null test to get wrong. Merely synchronizing getInstance would also be correct, but would take a lock on every call for a race that matters only around creation. An eager static field would work too, and with getInstance the only static method here it would still be created on the first getInstance call, but the holder keeps to what the existing comment promises even if another static method is added later.

One difference is that if the constructor ever threw, a later call would fail on the broken holder instead of trying again. Construction probably only fills maps from fixed classes, so I accept that. The signature of getInstance stays as it is. A test can release several threads together on the first call and assert that all receive the same reference, though a passing run cannot prove the visibility guarantee; that rests on the language rules for class initialisation.

@@ -32,9 +32,14 @@
 
 public class TemplateParser {
     /**
-     * Created on the first getInstance call and reused for every later call.
+     * Initialized on the first getInstance call and reused for every later call. Class
+     * initialization runs once under the VM's own lock, so every thread gets the same parser and
+     * sees the template maps that its constructor filled.
      */
-    private static TemplateParser instance;
+    private static class InstanceHolder {
+        private static final TemplateParser INSTANCE = new TemplateParser();
+    }
+
     /**
      * Keyed by TmpId value; HashMap.put means a later class with the same id replaces an earlier
      * one.
@@ -48,10 +53,7 @@
     }
 
     public static TemplateParser getInstance() {
-        if (instance == null) {
-            instance = new TemplateParser();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public BotNotifyTemplate parse(BotNotifyAttachment attachment) {
